The review picture grid is meant to hold at most three pictures, but it only partly keeps to that. If the list it is given holds more than three entries, the grid shows every one of them. Asking the adapter for the item at the add cell's position crashes instead of saying there is no picture there. The grid should never show more than three pictures. It should offer the add cell only while there is room, and it should answer item lookups for the add cell without crashing. The caller's list itself must stay untouched.

Today the adapter sizes itself with a single ternary in getCount. When the list holds fewer than three entries it reports one extra cell for the add button, and otherwise it reports exactly list.size(). The three-picture limit exists only as the literal 3 in that comparison. Nothing stops a list of four or five from becoming four or five cells. getView decides which cell is the add cell by testing position == list.size(), and getItem calls list.get(position) for every position it receives.

Those two pieces disagree about what a cell is. Take a list of two pictures. getCount gives 3, and position 2 is the add cell. getItem(2) goes straight to list.get(2) and throws IndexOutOfBoundsException. The comment above it even admits that the add cell has no entry. Any code that walks the adapter's items by count, such as a generic helper, an accessibility pass or a later caller, falls over on the last cell. An adapter should be able to answer for every position it reports.

Now take a list of four. getCount gives 4. position == list.size() is never true for positions 0 to 3, so all four show as pictures with remove icons, and there is no add cell. That does not crash, but it breaks the promise the grid makes to the reviewer: a grid built for three pictures quietly grows a second row. In practice this depends on how the list is filled. The selection flow probably adds through onAdd only while there is room, but the adapter takes whatever list it is handed, and limiting itself is its job.

The cause in both cases is that "how many pictures are shown" and "is this the add cell" are never stated once. Each method works them out from list.size() in its own way. I want one private count of displayed pictures, Math.min(list.size(), MAX_PIC). I also want one private test for the add cell: true only when that count is below MAX_PIC and the position equals it. getCount, getItem and getView will all go through these two. The limit will live in a single constant instead of a bare 3.

I considered trimming the caller's list to three inside the constructor or in getCount. I rejected that. The list belongs to the caller, who changes it and refreshes the grid, and silently dropping entries from shared data would be a much worse surprise than not drawing them. Capping only what the grid shows keeps the data intact. The caller can still see that the list is over the limit.

For getItem I return null for the add cell instead of throwing. BaseAdapter returns Object, so null is a normal "nothing here" answer. Picture positions keep returning exactly what they return now. A position past getCount is still a caller error, and I leave it to fail as it does today. Beyond the add cell I only want positions the adapter itself reports to be safe.

With the new lines, the two-picture list still gives 3 cells. Positions 0 and 1 load their strings through Glide and show the remove icon. Position 2 shows ic_upload_pic with the remove icon gone, and getItem(2) now returns null instead of throwing. A three-picture list gives 3 cells and no add cell, as before. The four-picture list now gives 3 cells. Positions 0 to 2 are pictures, isAddCell is false everywhere because the displayed count is not below the limit, and the fourth string stays in the list without being drawn. An empty list gives one cell, the add cell at position 0, with getItem(0) returning null.

Click behaviour does not change for any list of three or fewer. The add cell is only reported when the displayed count is below the limit, and then that count equals list.size(). So onPicClick still fires with position equal to the list size for the add cell. The picture-taking flow in the review screen probably depends on that value, since onAdd receives a selected position. onRemoveClcik still fires only from picture cells, whose positions are valid indexes into the list. I will update the comments in getView and in the pic click listener to state the add-cell rule in terms of the shared test rather than raw list.size(). The file header already says "up to three pictures plus an add cell while there is room", and that becomes true rather than aspirational.

Some edges need care. The add-cell test must compare against the displayed count, not list.size(). Otherwise a long list could report an add cell at a position getCount never reaches, which would be harmless but misleading. I also check that isAddCell can never be true for a position whose getView branch calls list.get. It can only be true when the position equals the displayed count, which is then list.size(). That is exactly the index the old code already kept away from Glide. MAX_PIC is private and static, so no caller's view of the class changes. CommentGoodsAdapter constructs the adapter with goods.list and a context and sets the click listener, and that all compiles and behaves as before.

A test should pin down several things. getCount is 1, 3, 3 and 3 for lists of zero, two, three and four entries. getItem returns null at the add position for the zero- and two-entry lists, and returns the string for every picture position. No list of any length yields more than three cells. The caller's list keeps its length after the adapter is asked for its count and items.

Beyond the getView condition and its comments, the work touches the field block for the constant, getCount, getItem, and a pair of private helpers placed beside getItemId. All of it serves the one aim of making the adapter keep its own three-picture limit and answer every cell it reports.

@@ -21,6 +21,11 @@
 
 public class CommentGridAdapter extends BaseAdapter {
 
+    /**
+     * 每条评价最多显示的图片数
+     */
+    private static final int MAX_PIC = 3;
+
     List<String> list;
     Context context;
     MyClick click;
@@ -32,20 +37,46 @@
 
     @Override
     public int getCount() {
-        // Adds one cell for the add button while fewer than three pictures are held: 2 pictures
-        // give 3 cells, and 3 give 3 cells with no add cell.
-        return list.size() < 3 ? list.size() + 1 : list.size();
+        // Adds one cell for the add button while fewer than MAX_PIC pictures are held: 2 pictures
+        // give 3 cells, and 3 give 3 cells with no add cell. A longer list still shows only
+        // MAX_PIC pictures, so the grid never grows past its limit; the list itself is untouched.
+        int picCount = getPicCount();
+        return picCount < MAX_PIC ? picCount + 1 : picCount;
     }
 
     @Override
     public Object getItem(int position) {
-        // Only picture positions have an entry; the add cell at list.size() does not.
+        // Only picture positions have an entry; the add cell has none and gives null instead of
+        // reading past the end of the list.
+        if (isAddCell(position)) {
+            return null;
+        }
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 显示的图片数,不超过 MAX_PIC
+     *
+     * @return
+     */
+    private int getPicCount() {
+        return Math.min(list.size(), MAX_PIC);
+    }
+
+    /**
+     * 是否为添加图片的格子:只在图片数未满时出现,位置紧跟最后一张图片
+     *
+     * @param position
+     * @return
+     */
+    private boolean isAddCell(int position) {
+        int picCount = getPicCount();
+        return picCount < MAX_PIC && position == picCount;
     }
 
     @Override
@@ -55,9 +86,9 @@
         convertView = LayoutInflater.from(context).inflate(R.layout.item_pic, null);
         ImageView imgPic = (ImageView) convertView.findViewById(R.id.img_pic);
         ImageView imgRemove = (ImageView) convertView.findViewById(R.id.img_remove);
-        // The position equal to the list size is the add cell, which shows the upload image and no
-        // remove icon.
-        if (position == list.size()) {
+        // The add cell exists only while fewer than MAX_PIC pictures are held and sits right after
+        // the last picture; it shows the upload image and no remove icon.
+        if (isAddCell(position)) {
             imgPic.setImageResource(R.mipmap.ic_upload_pic);
             imgRemove.setVisibility(View.GONE);
         } else {
@@ -67,8 +98,9 @@
         imgPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The add cell also reports here, with position equal to the list size; click must
-                // be set before any tap.
+                // The add cell also reports here; it only exists while the list holds fewer than
+                // MAX_PIC pictures, so its position equals the list size. click must be set before
+                // any tap.
                 click.onPicClick(position);
             }
         });
